The rule that only the highest version of a package counts when its name turns up more than once is written out twice in the compliance collection: once for repository packages and once for packages installed on a host. The two copies must agree for the comparison between them to make sense. State the rule in one place, with no change to which packages are kept.

Two loops build a map from package name to package, and both apply the same policy by hand. The repository loop looks up the name in `reposPkgs[i]`, stores the package if nothing is there, and otherwise replaces the entry only when the stored version compares below the new one. The host loop does the same against `hostPkgs`, with a `Package` built from the row's name, `hostArch` and `pkgVer`. Each copy also has two separate `put` calls, one for the empty slot and one for the higher version, so a single decision is spread over four branches in total.

The duplication matters because the two maps are presumably compared with each other later to judge a host. If someone changed the tie handling or the comparison in one loop only, the two sides would follow different rules and nothing would point to the mismatch. I want one small private helper that takes the map, the name and the candidate package, and stores the candidate when the slot is empty or holds a lower version. Folding both cases into one condition also leaves a single `put`. The helper uses no instance state, so it can be static.

I considered letting the helper take the key from `pkg.getName()`, which would save a parameter. The host loop currently keys on its own trimmed `pkgName`, though, and passing the name explicitly keeps that key exactly as it is without relying on what the `Package` constructor does with it. The repository loop simply passes `oneReposPkgs[j].getName()`, the value it already uses.

One small difference is in the host loop: the `Package` is now built before the comparison, so a row that loses to a higher version creates an object that is then dropped. That constructor already runs for every first sighting of a name, and it is probably a plain value holder, so I accept the cost. The comparison also reads the candidate's version through `getVersion()` instead of using `pkgVer` directly. Stored host packages are already read back that way, so this should be the same value, but it is worth confirming in `Package`. On an empty slot the condition short-circuits, so no version is compared, just as today.

Take a host with rows for `foo` at 1.0 and then 2.0, assuming the usual ordering. Today the first row fills the empty slot and the second replaces it because 1.0 compares below 2.0; the helper ends with 2.0 as well. In the reverse order, 2.0 is stored and 1.0 is ignored both before and after. With two equal versions the strict `< 0` keeps the first one seen, which matters for repository packages, since those are distinct objects. A test should pin down these three orderings for both a repository and a host, along with a name that occurs only once.

@@ -237,17 +237,10 @@
         reposPkgs[i] = new HashMap(4 * oneReposPkgs.length / 3);
         for (int j = 0; j < oneReposPkgs.length; j++)
         {
-          String pkgName = oneReposPkgs[j].getName();
-          Package mappedPkg = (Package) reposPkgs[i].get(pkgName);
           // When a name appears more than once only the highest version is kept, so each map holds
           // one entry per package name.
-          if (mappedPkg != null)
-          {
-            if (mappedPkg.getVersion().compareTo(
-                oneReposPkgs[j].getVersion()) < 0) reposPkgs[i]
-                .put(pkgName, oneReposPkgs[j]);
-          }
-          else reposPkgs[i].put(pkgName, oneReposPkgs[j]);
+          keepHighestVersion(reposPkgs[i], oneReposPkgs[j].getName(),
+              oneReposPkgs[j]);
         }
       }
     }
@@ -342,16 +335,10 @@
           String pkgName = rs.getString(1).trim();
           String pkgVerSpec = rs.getString(2).trim();
           PackageVersion pkgVer = new PackageVersion(pkgVerSpec);
-          Package mappedPkg = (Package) hostPkgs.get(pkgName);
-          if (mappedPkg != null)
-          {
-            // Several installed versions of one package collapse to the highest, tagged with the
-            // host architecture.
-            if (mappedPkg.getVersion().compareTo(pkgVer) < 0) hostPkgs
-                .put(pkgName, new Package(pkgName, hostArch, pkgVer));
-          }
-          else hostPkgs.put(pkgName, new Package(pkgName, hostArch,
-              pkgVer));
+          // Several installed versions of one package collapse to the highest, tagged with the
+          // host architecture.
+          keepHighestVersion(hostPkgs, pkgName, new Package(pkgName,
+              hostArch, pkgVer));
         }
       }
       finally
@@ -538,6 +525,22 @@
   }
 
   /**
+   * Records a package under the given name, unless the map already holds the
+   * same or a higher version for that name.
+   * @param pkgsByName Packages collected so far, keyed by package name
+   * @param pkgName Name under which the package is recorded
+   * @param pkg The package to record
+   */
+  private static void keepHighestVersion(HashMap pkgsByName,
+      String pkgName, Package pkg)
+  {
+    Package mappedPkg = (Package) pkgsByName.get(pkgName);
+    if (mappedPkg == null
+        || mappedPkg.getVersion().compareTo(pkg.getVersion()) < 0)
+      pkgsByName.put(pkgName, pkg);
+  }
+
+  /**
    * Method that decides the compliance state for a given package with
    * respect to a give Host Patching Group. It goes through all the
    * package repositories, in order, and declares the package to be rogue
